The five queries that deliver a list (getNTP, getMustSeePodcast, getTopStories, getLives and getDiscovers) each carry their own copy of the same response handling: the hop to the main thread, the GraphQL error check, the null check on the list and the dropping of null entries. A change to any of these rules has to be made five times, and a missed copy would make one list behave differently from the rest. These rules should be stated once for all list queries. Callers must notice nothing: signatures, callbacks, error messages and threading stay as they are.

Once a list query has its response, the code does the same thing in five places. It posts a block to the main looper, passes the first GraphQL error's message to failure if response.hasErrors() is true, and otherwise reads one field from dataAssertNoErrors. If that field is not null, it calls success with filterNotNull() applied to it. The five blocks differ only in the field they read: getLastNtp, rubricheNew.items, mostReadArticle, liveHP or discover.

That repetition is the weakness. The blocks hold real decisions: errors win over partial data, only the first message is passed on, null entries disappear, and a null list calls neither callback. None of these decisions belongs to one query in particular, yet each is written out five times. Someone who later wants a null list to reach failure, for instance, has to find every copy and change them all in the same way.

I want one private function, postList, that owns this sequence. It takes the response, the two callbacks and a small lambda that picks the list out of the query's data. Each of the five places then shrinks to a single call such as postList(response, success, failure) { it.getLastNtp }, so what remains at each place is exactly the part that is specific to that query.

The selector has to be a lambda and not an already extracted list. If I passed response.dataAssertNoErrors.getLastNtp as an argument, it would be evaluated in the coroutine, before the hasErrors() check has run. As its name says, dataAssertNoErrors is meant for a response without errors, so a response with errors would probably throw there. With a lambda, the read happens inside the posted block and after the error check, just as it does today.

The timing matters even more for liveHP and discover. Their post sits inside a try whose catch block sends Error(e.message) to failure. An early read of the data would move any exception from that read into the try, and the caller would get a different message from the one taken from response.errors. Keeping the read inside the posted block leaves it outside the reach of that catch, because the block runs later on the main thread.

I also considered a larger helper that would run the query and catch its exceptions as well. The places do not agree on that part: for getLastNtp the failure path ends in return@launch before the post is reached, while for liveHP the post itself is inside the try. Merging the two shapes would mean deciding whether that difference matters, and that is a separate question. The response handling is already identical in all five places, so it can be unified without any such decision.

Single-object results stay out of this. getBannerMktg, for example, hands its success callback one GetBannerQuery.Article, so there is nothing to filter and a list selector does not fit. A helper that covered both kinds would need another parameter to describe what to do with the value, and that would make the list calls harder to read for little gain. A helper for lists only has a clear purpose and a short signature.

The types work out with two parameters. D is bounded by Operation.Data, because that is what ApolloResponse requires of its type argument, and T is bounded by Any, so that filterNotNull() on a List<T?> yields a List<T>. The selector returns List<T?>?, which covers both a missing list and missing entries. At each call the compiler gets D from response and T from the success callback, so no explicit type arguments are needed. ApolloResponse and Operation have to be imported from the same Apollo package as Optional.

Take a response without errors whose getLastNtp is [a, null, b]. The present lines skip the error branch, find a non-null list and call success with [a, b]. With postList, the selector returns the same [a, null, b], the null check passes and success receives [a, b]. An empty list gives an empty list in both cases, because only a null list is held back.

Now take a liveHP response that carries two GraphQL errors, with the messages "first" and "second", and perhaps some partial data. Today failure receives Error("first") and the block returns before the data is touched. Under the new code postList makes the same check first, passes the same Error("first") and returns, so the selector never runs. If there are no errors but liveHP is null, neither callback runs, before and after.

The rubricheNew case has one detail of its own. The list sits one level down, and rubricheNew is read without a null check while items may be null. The selector { it.rubricheNew.items } keeps exactly that: the outer read stays unchecked, and a null items falls into the shared null check. I keep a short comment there, since the nested read is the only thing about that call that is not obvious.

The comment next to getLastNtp, which says that null entries are dropped and that an empty list still reaches success, describes the shared rule and not that query. It moves into the KDoc of postList, together with the error rule and the statement that a null list calls neither callback. That silence for a null list can surprise a caller, so it deserves to be written down where it is decided. I do not change it here, because that would be a difference callers could notice.

Nothing changes for callers. DiscoverViewModel calls getDiscovers, LiveUpdateViewModel calls getLives, and NewQuotidianoViewModel calls getTopStories, getNTP and getMustSeePodcastFiltered. The public signatures stay the same, and postList is private. Both callbacks still run in a block posted through a Handler on the main looper, with one post per response, so the order in which a caller sees results does not shift either.

A test should pin down four outcomes: a list with null entries reaches success without them, an empty list reaches success, a null list calls neither callback, and a response with several errors calls failure once with the first message. It should also confirm that the callbacks run on the main thread. Since postList is private, such a test has to go through the public methods, which probably needs a fake server behind the client and a controllable main looper. Running the cases against at least one query from each try shape, say getNTP and getLives, would cover both ways the helper is reached.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.network.okHttpClient
 import it.taldelix.android.Params
@@ -62,6 +64,33 @@
         .addHttpInterceptor(CustomInterceptor())
         .build()
 
+    /**
+     * Posts the outcome of a list query to the main thread. GraphQL errors take precedence over
+     * any partial data, and only the first error's message is passed to failure. Otherwise the
+     * list picked by selectList goes to success without its null entries; an empty list still
+     * reaches success, while a null list calls neither callback.
+     *
+     * selectList runs inside the posted block, after the error check, so the data of a response
+     * with errors is never read.
+     */
+    private fun <D : Operation.Data, T : Any> postList(
+        response: ApolloResponse<D>,
+        success: (List<T>) -> Unit,
+        failure: (Error) -> Unit,
+        selectList: (D) -> List<T?>?
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (response.hasErrors()) {
+                failure(Error(response.errors!!.first().message))
+                return@post
+            }
+            val list = selectList(response.dataAssertNoErrors)
+            if(list!=null){
+                success(list.filterNotNull())
+            }
+        }
+    }
+
     fun getBannerMktg(
         uuid: String? =null,
         coroutineScope: CoroutineScope,
@@ -133,18 +162,7 @@
                 return@launch
             }
 
-            Handler(Looper.getMainLooper()).post {
-                if (response.hasErrors()) {
-                    failure(Error(response.errors!!.first().message))
-                    return@post
-                }
-                val getLastNtp = response.dataAssertNoErrors.getLastNtp
-                if(getLastNtp!=null){
-                    // Null entries are dropped, and an empty list still reaches success.
-                    success(getLastNtp.filterNotNull())
-                }
-
-            }
+            postList(response, success, failure) { it.getLastNtp }
         }
     }
 
@@ -178,19 +196,8 @@
                 return@launch
             }
 
-            Handler(Looper.getMainLooper()).post {
-                if (response.hasErrors()) {
-                    failure(Error(response.errors!!.first().message))
-                    return@post
-                }
-                // rubricheNew is read without a null check and items with one; a null items list
-                // calls neither callback.
-                val items = response.dataAssertNoErrors.rubricheNew.items
-                if(items !=null){
-                    success(items.filterNotNull())
-                }
-
-            }
+            // rubricheNew is read without a null check; only items may be null.
+            postList(response, success, failure) { it.rubricheNew.items }
         }
     }
 
@@ -252,17 +259,7 @@
                 return@launch
             }
 
-            Handler(Looper.getMainLooper()).post {
-                if (response.hasErrors()) {
-                    failure(Error(response.errors!!.first().message))
-                    return@post
-                }
-                val mostReadArticle = response.dataAssertNoErrors.mostReadArticle
-                if(mostReadArticle!=null){
-                    success(mostReadArticle.filterNotNull())
-                }
-
-            }
+            postList(response, success, failure) { it.mostReadArticle }
         }
     }
 
@@ -320,17 +317,7 @@
                 val response = apolloClient.query(
                     LiveQuery(limit = limitInput, afterId = afterIdInput)
                 ).execute()
-                Handler(Looper.getMainLooper()).post {
-                    if (response.hasErrors()) {
-                        failure(Error(response.errors!!.first().message))
-                        return@post
-                    }
-                    val liveHP = response.dataAssertNoErrors.liveHP
-                    if(liveHP!=null){
-                        success(liveHP.filterNotNull())
-                    }
-
-                }
+                postList(response, success, failure) { it.liveHP }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
                     failure(Error(e.message))
@@ -356,17 +343,7 @@
                 val response = apolloClient.query(
                     DiscoverQuery(userid = userIdInput, consentCMP = userConsentInput)
                 ).execute()
-                Handler(Looper.getMainLooper()).post {
-                    if (response.hasErrors()) {
-                        failure(Error(response.errors!!.first().message))
-                        return@post
-                    }
-                    val discover = response.dataAssertNoErrors.discover
-                    if(discover!=null){
-                        success(discover.filterNotNull())
-                    }
-
-                }
+                postList(response, success, failure) { it.discover }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
                     failure(Error(e.message))
